The popular-channel shelf does not keep up with the popular list. When the library announces an update, the shelf only redraws the channels it already holds, so new, dropped or reordered channels never appear, and a shelf that starts empty stays empty. Once the shelf has left the window and come back, it hears no further updates until it is loaded again. The shelf should show the current popular channels whenever it is on screen, including changes made while it was detached or its window was hidden, without reloading while hidden. Other categories should look the same as today.

The shelf already has the signal it needs and does almost nothing with it. It registers as a popular-channel listener in updateShelf, and onPopularChannelUpdated then calls notifyDataSetChanged on the adapter. The comment there says outright that channelItems is not rebuilt. The adapter is told that the data changed while the data behind it is the same list as before, so any change in membership or order is lost.

Take a shelf whose popular channels are A and B when updateShelf runs. The library then moves to C, A, B and announces it. Under the present lines the rows are bound again from A and B, and the item count stays 2. Under the new lines the callback goes through updateContent, so the list is built again, the count becomes 3 and C sits at position 0.

The empty start is the worse version of this. If the popular list has not arrived when updateShelf runs, the count is set to 0 and the loading overlay is hidden. When twelve channels arrive later, the present callback refreshes an adapter over zero items and the shelf stays blank. With a reload, the count goes to 12 at that moment.

The second gap is in the window lifecycle. onDetachedFromWindow removes the listener, and the only place that adds it is updateShelf. A shelf that is detached and attached again without a fresh updateShelf call is therefore deaf from then on. Rebuilding in the callback alone would not help it, because the callback never comes.

For the reload itself I reuse updateContent instead of writing a second loading path. It already sets the shelf item count from the rebuilt list and notifies the adapter, and those two have to move together with the list. It uses the adapter field without a null check, but registration only happens after updateShelf has run updateContent once, so an update cannot reach it before the adapter has been used there.

To resume after a detach I need to remember that the shelf was following the popular list, as distinct from being registered at this instant. A followingPopular flag does that. updateShelf sets it for the popular category, a detach leaves it alone, and removeView clears it. That difference matters: a detached shelf may come back, while a removed one should stay silent until updateShelf runs for it again. onAttachedToWindow consults only this flag before registering.

Attaching adds a second route to registration, and a shelf may well be loaded before it is attached. I can't tell from here whether the library ignores a listener it already holds, so the shared registration helper removes the shelf first and then adds it. Removing a shelf that was never registered already happens today, since removeView does it for every category. This also means repeated updateShelf calls leave at most one registration for certain, provided the library's remove drops an existing entry.

Missed updates need their own marker. While detached, the shelf cannot know whether the popular list moved, so it assumes it did and sets popularStale. updateContent clears the marker, because every pass through it leaves the shelf freshly loaded, whoever called it. I set the marker in onDetachedFromWindow only when the shelf is following, since it means nothing for other categories.

The catch-up belongs in onWindowVisibilityChanged rather than in onAttachedToWindow. Android calls it when the window itself is shown or hidden, and also as part of attaching a view to a window that is not gone. One check there covers both a return to the window and a return of the whole screen. onAttachedToWindow only has to restore the registration, and the reload happens once instead of twice.

The same marker lets the callback hold back while the window is hidden. Rebuilding now costs more than a bare adapter refresh, and nobody sees the result. If three updates arrive while hidden, the shelf only sets the marker each time and reloads once on return. A shelf that is registered but not yet attached reports a window visibility of GONE, so it takes the same deferred path and catches up on attachment.

I considered comparing old and new channels and sending fine-grained insert and remove notifications. That needs a dependable notion of channel identity, and it assumes adapter positions match list positions exactly, both of which would still have to be checked. A full notifyDataSetChanged is what this shelf does already, and it also picks up changes made inside an existing channel object, which a comparison could miss.

Changing category deserves care because the view can be bound again. Today a shelf that goes from popular to something else stays registered until it is removed or detached, and the category check in the callback keeps it quiet. With following now surviving a detach, updateShelf has to end it when the category is no longer popular. The callback keeps its category check for the interval between a new binding and the next updateShelf, and the visibility hook makes the same check. The comparison stays case-insensitive and moves into one helper, so the three places cannot drift apart.

One assumption remains: asking the library for channels inside its own update callback is probably a plain read. If that lookup could synchronously announce another update, the reload would re-enter itself, so it is worth checking. The work also stays on whatever thread the library calls back on, which is probably the main thread, given that the callback touches the adapter directly today.

Tests should pin the reload first: a visible popular shelf whose library list goes from two channels to three reports the new first channel and a count of 3 after the callback. Another should detach, change the list, attach again, and expect both the new content and a response to a later update. A hidden window should leave the old list until visibility returns. After removeView, attaching again must not register the shelf, and a shelf of another category should never reload from these hooks.

@@ -3,8 +3,10 @@
  * updateContentWith takes the category and see-all code from a bound ShelfSubItemEntity;
  * requestShelf resets the count and runs updateShelf, which rebuilds channelItems, refreshes the
  * adapter and hides the loading overlay. For the "popular_channel" category the shelf registers as
- * a popular-channel listener and refreshes its adapter on updates. It unregisters in both
- * removeView and onDetachedFromWindow.
+ * a popular-channel listener and reloads its channels on updates while its window is visible.
+ * Updates that arrive while the window is hidden, or that may have been missed while the shelf was
+ * detached, are caught up once the window is visible again. It unregisters in both removeView and
+ * onDetachedFromWindow; after a mere detach it registers again in onAttachedToWindow.
  */
 package com.peltebex.truetv.Shelf.Container;
 
@@ -36,6 +38,23 @@
      */
     String channelCategory = "";
 
+    /**
+     * The category whose channels the library announces updates for; compared ignoring case.
+     */
+    private static final String POPULAR_CHANNEL_CATEGORY = "popular_channel";
+
+    /**
+     * True from an updateShelf call for the popular category until removeView, or until updateShelf
+     * runs for another category. It survives a detach, so that onAttachedToWindow knows whether to
+     * register again.
+     */
+    private boolean followingPopular = false;
+
+    /**
+     * True when the popular channels may have changed since channelItems was last built.
+     */
+    private boolean popularStale = false;
+
     public ShelfChannel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -70,8 +89,9 @@
     @Override
     public void removeView(ShelfItemHolder shelfItemHolder) {
         super.removeView(shelfItemHolder);
-        // Unregistering stops the library from calling back into a shelf that has been removed.
-        LiveTvContentLibrary.Companion.getInstance().removePopularChannelListener(this);
+        // This stops the library from calling back into a shelf that has been removed, and keeps
+        // a later attach from registering it again.
+        stopFollowingPopular();
     }
 
     @Override
@@ -121,10 +141,31 @@
     public void updateShelf(String shelfCode) {
         super.updateShelf(shelfCode);
         updateContent();
-        // Registration happens on every updateShelf call while the category is popular.
-        if (channelCategory.equalsIgnoreCase("popular_channel")) {
-            LiveTvContentLibrary.Companion.getInstance().addPopularChannelListener(this);
-        }
+        // Registration is renewed on every updateShelf call while the category is popular.
+        if (isPopularCategory()) {
+            followingPopular = true;
+            registerPopularListener();
+        } else if (followingPopular) {
+            // The shelf was bound to another category, so popular updates no longer concern it.
+            stopFollowingPopular();
+        }
+    }
+
+    private boolean isPopularCategory() {
+        return channelCategory.equalsIgnoreCase(POPULAR_CHANNEL_CATEGORY);
+    }
+
+    private void registerPopularListener() {
+        // Both updateShelf and onAttachedToWindow come here; removing first keeps the shelf from
+        // being registered twice.
+        LiveTvContentLibrary.Companion.getInstance().removePopularChannelListener(this);
+        LiveTvContentLibrary.Companion.getInstance().addPopularChannelListener(this);
+    }
+
+    private void stopFollowingPopular() {
+        followingPopular = false;
+        popularStale = false;
+        LiveTvContentLibrary.Companion.getInstance().removePopularChannelListener(this);
     }
 
     ArrayList<ShelfAllChannelItemData> channelItems = new ArrayList<>();
@@ -141,6 +182,8 @@
         this.setShelfItemCount(channelItems.size());
         // The adapter must already exist here; it is not null-checked.
         adapter.notifyDataSetChanged();
+        // Whoever asked for the reload, the shelf is now in step with the library.
+        popularStale = false;
         showLoading(false);
     }
 
@@ -172,17 +215,45 @@
 
     @Override
     public void onPopularChannelUpdated() {
-        if (channelCategory.equalsIgnoreCase("popular_channel")) {
-            // Only the adapter is refreshed; channelItems is not rebuilt here.
-            getAdapter().notifyDataSetChanged();
+        if (isPopularCategory()) {
+            if (getWindowVisibility() == VISIBLE) {
+                // Channels may have been added, dropped or reordered, so the list is rebuilt.
+                updateContent();
+            } else {
+                // Nobody sees the shelf now; onWindowVisibilityChanged reloads it once, however
+                // many updates arrive until then.
+                popularStale = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the registration is restored here; the missed content is loaded in
+        // onWindowVisibilityChanged, which is also called when attaching to a visible window.
+        if (followingPopular) {
+            registerPopularListener();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && followingPopular && popularStale && isPopularCategory()) {
+            updateContent();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Updates are missed from here on, so the channels count as stale until the next reload.
+        if (followingPopular) {
+            popularStale = true;
+        }
         // Unregistering here as well means a shelf detached without going through removeView also
-        // stops receiving updates.
+        // stops receiving updates. followingPopular is kept for a later attach.
         LiveTvContentLibrary.Companion.getInstance().removePopularChannelListener(this);
     }
 }
